Home's Firebase component always uses the FirebaseURL "DEFAULT" and the ProjectBucket "ConView". Pointing a local or test run at a separate bucket means editing the screen. I want the URL and the bucket to be overridable through system properties, the way the launcher already picks the screen. The built-in values must stay the defaults, and the REPL and normal start paths must agree.

Firebase_Database1 gets its properties from two static setters. setFirebaseDatabase1PropertiesRepl is reached through selector 5 when the component is added inside the REPL. setFirebaseDatabase1Properties is reached through selector 6 as the component's init thunk. Both call runtime.setAndCoerceProperty$Ex with the same literals: "DEFAULT" for SYM_FIREBASE_URL and "ConView" for SYM_PROJECT_BUCKET. Because the values are baked into both methods, the only way to use a different bucket is to edit the source in two places and keep them in step. A DataChanged handler that opens Read on "MONEY" = 0 is awkward to exercise against the live bucket, so this matters.

The test launcher already reads its configuration from system properties (it takes the screen name from "screen", defaulting to "Home"). So I follow that idiom with "firebase.url" and "firebase.bucket". I read them once, in the static initializer, into two static final strings, right after the property symbols are interned. Both setters then use those fields instead of literals. That keeps the REPL and compiled paths identical by construction, which a per-call lookup inside each setter would not guarantee if a property changed mid-run. I considered adding instance fields or a setter on the form. Nothing outside the screen could reach them before $define forces the init thunks, and the init thunks are static anyway, so static fields fit the existing shape.

A small private helper does the lookup. It returns the fallback when the property is unset, or when it is blank after trimming, so an empty -D flag does not turn into an empty bucket. Otherwise it returns the trimmed value. Any exception from System.getProperty in the static block is passed through the existing rethrow, the same as for the other constants. The values are fixed at class initialization, so a property set after Home is first loaded has no effect. I say that in the field's comment. The setters still return the result of setting ProjectBucket, and the order FirebaseURL then ProjectBucket stays.

Some examples. With no properties set, both paths set FirebaseURL "DEFAULT" and ProjectBucket "ConView", exactly as today. With -Dfirebase.bucket=ConViewTest, ProjectBucket becomes "ConViewTest" while FirebaseURL stays "DEFAULT". Today that flag would simply be ignored. With -Dfirebase.bucket set to two spaces, the helper falls back and ProjectBucket stays "ConView".

A test should pin down several things. With no properties, the two new constants equal "DEFAULT" and "ConView". The helper trims surrounding spaces. A blank value yields the fallback. Because the fields are static final, a test that sets the property has to do so before Home's class is loaded, probably in a separate JVM fork. Existing tests such as the DataChanged check returning Values.empty for a non-MONEY tag are unaffected.

@@ -303,14 +303,27 @@
    * selector 5.
    */
   static Object setFirebaseDatabase1PropertiesRepl() {
-    runtime.setAndCoerceProperty$Ex(SYM_FIREBASE_DATABASE1, SYM_FIREBASE_URL, "DEFAULT", SYM_TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(SYM_FIREBASE_DATABASE1, SYM_PROJECT_BUCKET, "ConView", SYM_TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(SYM_FIREBASE_DATABASE1, SYM_FIREBASE_URL, FIREBASE_URL_VALUE, SYM_TEXT_TYPE);
+    return runtime.setAndCoerceProperty$Ex(SYM_FIREBASE_DATABASE1, SYM_PROJECT_BUCKET, PROJECT_BUCKET_VALUE, SYM_TEXT_TYPE);
   }
 
   static Object setFirebaseDatabase1Properties() {
-    runtime.setAndCoerceProperty$Ex(SYM_FIREBASE_DATABASE1, SYM_FIREBASE_URL, "DEFAULT", SYM_TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(SYM_FIREBASE_DATABASE1, SYM_PROJECT_BUCKET, "ConView", SYM_TEXT_TYPE);
-  }
+    runtime.setAndCoerceProperty$Ex(SYM_FIREBASE_DATABASE1, SYM_FIREBASE_URL, FIREBASE_URL_VALUE, SYM_TEXT_TYPE);
+    return runtime.setAndCoerceProperty$Ex(SYM_FIREBASE_DATABASE1, SYM_PROJECT_BUCKET, PROJECT_BUCKET_VALUE, SYM_TEXT_TYPE);
+  }
+
+  // Reads a system property, keeping the built-in value when the property is unset or blank.
+  private static String propertyOr(String key, String fallback) {
+    String value = System.getProperty(key);
+    return value == null || value.trim().isEmpty() ? fallback : value.trim();
+  }
+
+  /**
+   * FirebaseURL and ProjectBucket for Firebase_Database1, read once when the class loads; the
+   * system properties "firebase.url" and "firebase.bucket" override the built-in "DEFAULT" and
+   * "ConView", for instance to point a test run at another bucket.
+   */
+  static final String FIREBASE_URL_VALUE, PROJECT_BUCKET_VALUE;
 
   static final SimpleSymbol SYM_HOME, SYM_THE_NULL_VALUE, SYM_DATA_CHANGED_HANDLER, SYM_FIREBASE_DATABASE1, SYM_DATA_CHANGED, SYM_APP_NAME, SYM_TEXT_TYPE, SYM_SCREEN_ORIENTATION, SYM_TITLE, SYM_FIREBASE_URL, SYM_PROJECT_BUCKET, SYM_ANY_TYPE, SYM_VALUE, SYM_TAG;
   static final IntNum NUM_ZERO;
@@ -335,6 +348,8 @@
       OPEN_SCREEN_ARG_TYPES = PairWithPosition.make(SYM_TEXT_TYPE, LList.Empty, yail, 4526445);
       SYM_FIREBASE_URL = (SimpleSymbol) new SimpleSymbol("FirebaseURL").readResolve();
       SYM_PROJECT_BUCKET = (SimpleSymbol) new SimpleSymbol("ProjectBucket").readResolve();
+      FIREBASE_URL_VALUE = propertyOr("firebase.url", "DEFAULT");
+      PROJECT_BUCKET_VALUE = propertyOr("firebase.bucket", "ConView");
       SYM_ANY_TYPE = (SimpleSymbol) new SimpleSymbol("any").readResolve();
       SYM_VALUE = (SimpleSymbol) new SimpleSymbol("value").readResolve();
       SYM_TAG = (SimpleSymbol) new SimpleSymbol("tag").readResolve();
